CHECKCACHE cannot cope with a cached table that holds the same key more than once. When cached rows share a key, only the last one read takes part in the comparison and the others are silently dropped from the report. WITH REPAIR then updates every copy alike, or leaves them all in place, so the duplicates survive a repair that claims to have made the cache match its source. Extra cached rows whose key also exists in the source should be reported with a status of DUPLICATE. Extra copies of a cache-only key should each be reported as DELETED. Repair should leave exactly one cached row per key.

Today the command reads every cached row into the insertion-ordered map `cached` with `cached.put(key(row, cacheKey), row)`. The comment above the map states the consequence: a later cached row with the same key text replaces an earlier one. The earlier row is then gone from the comparison. It is never compared and never reported, although it still sits in the cache table. Nothing in the result shows that the cache holds more than one row for that key.

Repair makes it worse. For a MODIFIED key, `update` builds its WHERE clause from the key values alone, so it sets every copy to the source's values. After the repair the cache holds two or more identical rows where the source has one. For a DELETED key, `delete` removes every copy at once, which is right, but the report lists the key only once.

Duplicates can reach a cache in several ways. A cache table may have no unique constraint. An earlier repair may have inserted a MISSING row twice because the source gave the key twice. The cache may also have been filled by hand. A consistency check should say so rather than hide it.

I want the first cached row read for each key to stay the one compared, and any later rows with the same key text to be kept aside in a second LinkedHashMap, `duplicates`, keyed the same way, with the rows listed in read order. Keeping the first row rather than the last is the more natural reading of "the cached row for this key". No extra row goes unreported under this choice, because each extra row is now reported as well.

During the source pass, a matched key removes its entry from both maps. The cached row is compared as before. If it differs and SKIP MODIFIED is not set, MODIFIED is reported as before. Each extra copy then gets its own report row with status DUPLICATE, carrying the key values from that copy's own positions through `cacheKey`. A second source row with the same key finds neither map entry and is still reported as MISSING, exactly as now.

For repair of a key with copies, the existing `update` is the wrong tool, because it would only make the copies identical. The new `replace` helper deletes every row with the cached row's key through the existing `delete` and inserts one row back. The row inserted is the cached row with every shared column overwritten by the source's value when MODIFIED was reported, built by a small `merge` helper. Otherwise it is the cached row unchanged. Because this row is the full cached row, columns the source lacks, such as a CachedAt column, keep their cached value. If I reinserted only the source's values through the existing `insert`, those columns would be dropped. `replace` reuses `insert` with an identity mapping so every cached column is written. The `where` helper and the placeholder binding stay untouched.

With SKIP MODIFIED, I deliberately do not merge the source values. Otherwise the repair of a duplicate would quietly fix a modification the user asked not to be told about. The option means unreported differences stay as they are, and that should still hold here.

For keys that appear only in the cache, every copy is a cache-only row. So I report each copy as DELETED right after the first, instead of inventing a DUPLICATE status for a row that is going away anyway. The existing single `delete` by key already removes all of them, so repair needs one statement per key as today. The loop walks `cached.entrySet()` so it can look up the copies by key. With SKIP DELETED the whole pass is still skipped, so copies of cache-only keys are neither reported nor removed, which matches what that option promises.

A small example shows the difference. Say the cache holds (Id 1, Name a), (Id 1, Name b) and (Id 2, Name c), and the source holds only (Id 1, Name a). Today `cached` ends up as {[1]: (1, b), [2]: (2, c)}. The source row differs in Name, so the report is (1, MODIFIED), (2, DELETED). With repair, the UPDATE sets both Id 1 rows to Name a, and two identical rows remain. Under the new code, `cached` is {[1]: (1, a), [2]: (2, c)} and `duplicates` is {[1]: [(1, b)]}. The source row matches, so there is no MODIFIED row. The report is (1, DUPLICATE), (2, DELETED). Repair deletes all Id 1 rows and inserts (1, a) once, then deletes Id 2.

Second example: the cache holds (3, x) and (3, y) and the source has no Id 3. Today the report has one row, (3, DELETED). Now it has two, (3, DELETED) and (3, DELETED), and repair still issues one DELETE WHERE Id = ?.

Null key parts need care. `key` keeps nulls, so two cached rows with a null key part do collide. But the generated "= ?" never matches a null in SQL. A delete by such a key removes nothing, and reinserting afterwards would add yet another copy. `replace` therefore returns without running anything when the cached row has a null key part. That leaves such rows exactly as untouched as `update` and `delete` already leave them, since those also match nothing. The duplicates are still reported.

The result columns stay the same: the key columns followed by CacheStatus. Only the set of status texts grows by DUPLICATE. Callers hand the row source straight back, so they get a wider range of values in an existing column but no new shape. Describe mode returns before any of this runs and is unchanged. The report order keeps its structure: MISSING, MODIFIED and DUPLICATE rows appear as the source is read, and DELETED rows follow in cache order, each key's copies right after its first row.

The class Javadoc and the header comment describe the statuses and the cached-row map, so both need to mention DUPLICATE, the DELETED reporting of copies and the single-row outcome of repair. The comment on the map declaration must drop the sentence about later rows replacing earlier ones.

A test should pin down several things. A duplicated key that is also in the source yields one DUPLICATE row per extra copy. The compared row is the first one read. Repair leaves exactly one row with the source's shared values and the cached value of cache-only columns. SKIP MODIFIED keeps the cached values on that row. A duplicated cache-only key yields one DELETED row per copy and disappears entirely after repair. Finally, a duplicated key with a null part is reported but not rewritten.

@@ -6,7 +6,9 @@
  * reported as deleted. Repairs run right away for each reported row, as parameterized statements
  * on the cache connection, so they interleave with the read of the source. The report is held in
  * memory and returned as a row source whose columns are the key columns followed by a status
- * column.
+ * column. Cached rows that share a key text with an earlier cached row are held apart: for a key
+ * the source also has they are reported as duplicates and repair leaves a single row; for a
+ * cache-only key they are reported as deleted along with it.
  */
 package CylaLio;
 
@@ -25,9 +27,10 @@
  * CHECKCACHE table: compares the cached table (the one CACHE table fills) with its source row by
  * row by the source's key. The source is the AGAINST table or subquery, else the table itself.
  * The result has a row per difference: the key columns and CacheStatus, which is MISSING (in the
- * source only), MODIFIED (a cached column's value differs) or DELETED (in the cache only); SKIP
- * DELETED / SKIP MODIFIED leave those out. WITH REPAIR makes the cache match the source for the
- * rows reported.
+ * source only), MODIFIED (a cached column's value differs), DUPLICATE (a further cached row with
+ * the key of a source row) or DELETED (in the cache only, one row per cached copy); SKIP DELETED /
+ * SKIP MODIFIED leave those out. WITH REPAIR makes the cache match the source for the rows
+ * reported, leaving a single cached row for each duplicated key.
  */
 class CheckCacheCommand {
     private final ConnectionSettings settings;
@@ -83,8 +86,10 @@
         List<String> cacheColumns = new ArrayList<String>();
         // The LinkedHashMap keeps the cache's read order, so DELETED rows are reported in that
         // order. Keys are lists of toString texts, so an Integer 5 in the cache matches a Long 5
-        // in the source. A later cached row with the same key text replaces an earlier one.
+        // in the source. The first cached row with a key text stays in cached; later rows with the
+        // same key text go to duplicates under that key, in read order.
         Map<List<String>, Object[]> cached = new LinkedHashMap<List<String>, Object[]>();
+        Map<List<String>, List<Object[]>> duplicates = new LinkedHashMap<List<String>, List<Object[]>>();
         // cacheKey[k] is the position of the k-th key column in a cached row, found by
         // case-insensitive label.
         int[] cacheKey = new int[keys.size()];
@@ -103,7 +108,17 @@
                 for (int i = 0; i < row.length; i++) {
                     row[i] = rs.getObject(i + 1);
                 }
-                cached.put(key(row, cacheKey), row);
+                List<String> rowKey = key(row, cacheKey);
+                if (cached.containsKey(rowKey)) {
+                    List<Object[]> copies = duplicates.get(rowKey);
+                    if (copies == null) {
+                        copies = new ArrayList<Object[]>();
+                        duplicates.put(rowKey, copies);
+                    }
+                    copies.add(row);
+                } else {
+                    cached.put(rowKey, row);
+                }
             }
         }
 
@@ -140,16 +155,35 @@
                     values[i] = rows.getValue(i);
                 }
                 // Removing the match leaves only cache-only rows in the map for the DELETED pass.
-                Object[] row = cached.remove(key(values, sourceKey));
+                List<String> rowKey = key(values, sourceKey);
+                Object[] row = cached.remove(rowKey);
+                // The copies go too, so a second source row with the same key finds neither and
+                // is reported MISSING.
+                List<Object[]> copies = duplicates.remove(rowKey);
                 if (row == null) {
                     report.add(difference(values, sourceKey, "MISSING"));
                     if (statement.isWithRepair()) {
                         insert(cache, name, cacheColumns, fromSource, values);
                     }
-                } else if (!statement.isSkipModified() && !same(row, values, fromSource)) {
-                    report.add(difference(values, sourceKey, "MODIFIED"));
+                } else {
+                    boolean modified = !statement.isSkipModified() && !same(row, values, fromSource);
+                    if (modified) {
+                        report.add(difference(values, sourceKey, "MODIFIED"));
+                    }
+                    if (copies != null) {
+                        for (Object[] copy : copies) {
+                            report.add(difference(copy, cacheKey, "DUPLICATE"));
+                        }
+                    }
                     if (statement.isWithRepair()) {
-                        update(cache, name, cacheColumns, fromSource, values, cacheKey, row);
+                        if (copies != null) {
+                            // An update would change every copy alike, so the copies give way to
+                            // one row: with the source's values when MODIFIED was reported, else
+                            // the cached row as it is.
+                            replace(cache, name, cacheColumns, cacheKey, row, modified ? merge(row, values, fromSource) : row);
+                        } else if (modified) {
+                            update(cache, name, cacheColumns, fromSource, values, cacheKey, row);
+                        }
                     }
                 }
             }
@@ -158,8 +192,17 @@
         }
         // With SKIP DELETED, cache-only rows are neither reported nor removed from the cache.
         if (!statement.isSkipDeleted()) {
-            for (Object[] row : cached.values()) {
+            for (Map.Entry<List<String>, Object[]> e : cached.entrySet()) {
+                Object[] row = e.getValue();
                 report.add(difference(row, cacheKey, "DELETED"));
+                // Copies of a cache-only key are cache-only too, so each is reported DELETED
+                // after the first; the delete by key removes them all at once.
+                List<Object[]> copies = duplicates.get(e.getKey());
+                if (copies != null) {
+                    for (Object[] copy : copies) {
+                        report.add(difference(copy, cacheKey, "DELETED"));
+                    }
+                }
                 if (statement.isWithRepair()) {
                     delete(cache, name, cacheColumns, cacheKey, row);
                 }
@@ -271,6 +314,39 @@
         run(cache, sql.append(where(cacheColumns, cacheKey, cachedRow, args)).toString(), args);
     }
 
+    /** The cached row with every column the source gives set to the source's value. */
+    private static Object[] merge(Object[] cachedRow, Object[] sourceRow, int[] fromSource) {
+        Object[] merged = cachedRow.clone();
+        for (int i = 0; i < merged.length; i++) {
+            if (fromSource[i] >= 0) {
+                merged[i] = sourceRow[fromSource[i]];
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Deletes every cached row with the key cachedRow holds and inserts keep once, with all its
+     * cached columns, so a duplicated key is left with a single row.
+     */
+    private void replace(Connection cache, String name, List<String> cacheColumns, int[] cacheKey, Object[] cachedRow,
+            Object[] keep) throws Exception {
+        for (int p : cacheKey) {
+            // "= ?" matches no null, so the delete would remove nothing and the insert would add
+            // one more copy; such rows are left as they are.
+            if (cachedRow[p] == null) {
+                return;
+            }
+        }
+        delete(cache, name, cacheColumns, cacheKey, cachedRow);
+        // Each cached position maps to itself, so insert writes every cached column of keep.
+        int[] all = new int[keep.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        insert(cache, name, cacheColumns, all, keep);
+    }
+
     private void delete(Connection cache, String name, List<String> cacheColumns, int[] cacheKey, Object[] cachedRow) throws Exception {
         List<Object> args = new ArrayList<Object>();
         // The argument to run is built first, so where has filled args before the statement binds
